The top bar loses its place whenever it is bound again. Binding always puts it back to fully hidden, so if the list refreshes while the page is scrolled down, the title and back icon vanish until the next scroll event arrives. A scroll offset reported before the bar has been bound at all is worse: it crashes on views that do not exist yet. The bar should always look the way the most recent scroll offset says, whichever order binding and scrolling happen in. How a given offset looks on screen must not change, and a bar with no reported scroll still starts hidden.

The bar's look depends on one thing, the scroll offset handed to setAlpha, yet nothing in the class holds on to that offset. setAlpha turns it into a visibility, two view alphas and an image alpha, writes them straight to the cached views, and forgets it. The views are then the only record of how far the page has scrolled. That works as long as they stay the same views and nobody touches them in between.

Binding breaks both of those assumptions. onBindViewHolder fetches the three views again from the holder it is given and then calls setAlpha(0), which takes the branch for small offsets and makes the bar INVISIBLE with everything at zero. For the first bind at the top of the page that is right. For a bind that happens while the user is halfway down, it is wrong, because the page has not moved and no new offset is necessarily on its way.

Suppose the maximum resolves to 70 pixels and the page sits at offset 35. Today setAlpha(35) gives an alpha of 0.5 and an image alpha of 127. If the bar is bound again at that moment, the call with 0 overwrites this with 0.0 and 0 and hides the layout, and it stays so until somebody scrolls. With the offset kept, the same bind computes from 35 again and ends at 0.5 and 127, so the user sees no difference.

The second gap is the order of calls. mTopLayout, mTopTitle and mTopBack are only assigned during binding, and setAlpha uses them without regard to that. The manager that owns this adapter calls setAlpha with the negated scroll position and also with Integer.MAX_VALUE. If the latter came before the first bind, the present code would compute a capped alpha of 1 and then fail with a NullPointerException on mTopLayout.setVisibility. Afterwards the value is stored, and the first bind shows the bar at alpha 1 with an image alpha of 255.

Both gaps have the same cause, so I want one remedy: the adapter owns the offset, and the views are only drawn from it. setAlpha records the new value and draws if there is something to draw on. Binding draws the recorded value on the views it has just fetched. The check on mTopLayout in setAlpha is then not a way of dropping a call silently, since the call's effect arrives with the bind.

A smaller idea would be to delete the setAlpha(0) call from binding. That does not hold up, because the views of a fresh holder come with whatever the layout gives them, probably fully opaque, and the bar would show at the top of the page. Reading the alpha back from the old views before replacing them is no better: it does nothing for the first bind and makes the views the source of truth again. Asking the manager to report its offset after every refresh would put this adapter's problem on its callers.

I keep the raw offset and not the computed alpha. The offset is what callers supply, and keeping it means there is a single path from input to screen, used by scrolling and binding alike. I split that path in two: one method turns an offset into an alpha, and another puts the alpha on the views. The two branches in setAlpha then collapse, because the hidden case is simply alpha 0 with the layout INVISIBLE.

That collapse has to preserve the existing results exactly. The threshold is a strict comparison: an offset of exactly 10 hides the bar, and 11 out of 70 gives about 0.157 and an image alpha of 40. I keep the test as greater than 10, so negative offsets also fall through to hidden. Any offset that passes it is positive, so its alpha is above zero and choosing VISIBLE on alpha greater than zero matches the old branch. The cap at 1 remains, so 140 out of 70 still gives 1 and 255.

The field for the kept offset defaults to 0, and that preserves the initial state: a bar that is bound with no scroll reported is hidden just as it is now. The one thing a caller can notice is that binding no longer resets the bar. Code that relied on a refresh to hide it would have to report an offset of 10 or less. I think that is the right contract, but it is worth checking that the manager reports an offset when it sends the page back to the top.

The setIsRecyclable(false) call stays. Its reason, that the fields keep references to the holder's views, is still true, and it also makes it likelier that a later bind arrives with a different holder, which is worth saying beside it. The class comment describes binding as calling setAlpha(0), which becomes false, so it needs to describe the kept offset instead.

A test should pin the orders of events more than the arithmetic. With a maximum of 70, bind, set 35 and bind again with new views, then expect VISIBLE, 0.5 and 127 on the new ones. Set Integer.MAX_VALUE before any bind, expect no exception, then bind and expect 1 and 255. Bind with nothing reported and expect INVISIBLE. Offsets 10 and 11 on a bound bar cover the threshold.

@@ -1,9 +1,10 @@
 /*
  * Draws a single full-width top bar as a vlayout section and fades it in as the page scrolls, the
- * opposite direction to DomesticServiceHeaderAdapter.setAlpha. Binding caches the bar's views and
- * calls setAlpha(0), so the bar starts hidden. Later scroll offsets passed to setAlpha reveal it
- * once they pass 10 pixels. The back icon finishes the hosting screen when the context is an
- * Activity.
+ * opposite direction to DomesticServiceHeaderAdapter.setAlpha. The last scroll offset passed to
+ * setAlpha is kept, and the bar is revealed once that offset passes 10 pixels. Binding caches the
+ * bar's views and draws the kept offset on them, so the bar starts hidden, and binding it again in
+ * the middle of the page leaves it looking as it did. The back icon finishes the hosting screen
+ * when the context is an Activity.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -25,11 +26,16 @@
 
 public class DomesticServiceTopBarAdapter extends BaseDelegateAdapter {
 
+    private static final float HIDE_OFFSET = 10f;//不超过该偏移时隐藏
+
     private int dimensionPixelOffset;//滑动偏移最大值
 
     private ConstraintLayout mTopLayout;
     private TextView mTopTitle;
     private ImageView mTopBack;
+
+    // The last offset passed to setAlpha. It outlives the views above, which change with each bind.
+    private float mScrollOffset;
 
     public DomesticServiceTopBarAdapter(Context mContext, LayoutHelper mHelper, int mViewType, int mLayoutId, int count) {
         super(mContext, mHelper, mViewType, mLayoutId, count);
@@ -41,6 +47,7 @@
         super.onBindViewHolder(baseViewHolder, position);
 
         // Marked non-recyclable because the fields below keep references to this holder's views.
+        // A later bind may bring a fresh holder, whose views know nothing of the scroll offset.
         baseViewHolder.setIsRecyclable(false);
         // The width is the screen width, and mContext is cast to Activity here without a check, so
         // it must be an Activity.
@@ -51,7 +58,8 @@
         mTopLayout = baseViewHolder.getView(R.id.top_layout);
         mTopTitle = baseViewHolder.getView(R.id.top_title);
         mTopBack = baseViewHolder.getView(R.id.top_back);
-        setAlpha(0);
+        // Not reset to hidden: the page may already be scrolled when the bar is bound.
+        drawReveal();
 
         mTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,24 +85,38 @@
      * @param offY 偏移幅度
      */
     public void setAlpha(float offY) {
-        // Alpha grows linearly with the offset and is capped at 1. For example, if the maximum
-        // resolves to 70 pixels, offY 35 gives 0.5 and an image alpha of 127, and offY 140 gives 1
-        // and 255.
-        float alph = offY / dimensionPixelOffset;
-        if (alph > 1.0f) {
-            alph = 1.0f;
-        }
-        // Offsets of 10 pixels or less hide the bar completely, whatever alpha was computed.
-        if (offY > 10) {
-            mTopLayout.setVisibility(View.VISIBLE);
-            mTopLayout.setAlpha(alph);
-            mTopTitle.setAlpha(alph);
-            mTopBack.setImageAlpha((int) (alph * 255));
-        } else {
-            mTopLayout.setVisibility(View.INVISIBLE);
-            mTopLayout.setAlpha(0.0f);
-            mTopTitle.setAlpha(0.0f);
-            mTopBack.setImageAlpha(0);
+        // Kept for later binds. Before the first bind there are no views to draw on, and that bind
+        // draws the kept offset itself.
+        mScrollOffset = offY;
+        if (mTopLayout != null) {
+            drawReveal();
         }
     }
+
+    /**
+     * Draws the kept scroll offset on the views of the current bind.
+     */
+    private void drawReveal() {
+        float alph = revealAlpha(mScrollOffset);
+        mTopLayout.setVisibility(alph > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        mTopLayout.setAlpha(alph);
+        mTopTitle.setAlpha(alph);
+        mTopBack.setImageAlpha((int) (alph * 255));
+    }
+
+    /**
+     * Turns a scroll offset into the bar's alpha, from 0 for hidden to 1 for fully shown.
+     *
+     * @param offY 偏移幅度
+     */
+    private float revealAlpha(float offY) {
+        // Offsets of 10 pixels or less hide the bar completely.
+        if (offY > HIDE_OFFSET) {
+            // Alpha grows linearly with the offset and is capped at 1. For example, if the maximum
+            // resolves to 70 pixels, offY 35 gives 0.5 and an image alpha of 127, and offY 140
+            // gives 1 and 255.
+            return Math.min(offY / dimensionPixelOffset, 1.0f);
+        }
+        return 0.0f;
+    }
 }
